Every settings destination is picked by a bare integer, and callers pass literals from 0 to 16 with nothing tying each number to the screen it shows. Any index that is out of range, or simply mistyped, falls silently into the default branch and renders AccountNavHost. It is easy to wire a route to the wrong screen without noticing. I want each destination index to have a readable name on this class. I also want a way to build a destination that refuses an unknown index instead of quietly showing the account host. Existing callers must keep working unchanged.

Today the class holds a controller and a routeIndex, and g switches on that index. Each of the sixteen numbered cases, 0 to 15, casts the four arguments, runs LayoutUtils.checkArgs and calls one screen function with the controller, the composer and 0. Everything else goes to the default branch, which calls AccountComposables.AccountNavHost. That default is the only one that also covers a real destination. The entity edit route is built with index 16, and 16 has no case label of its own. It reaches AccountNavHost only because it is not 0 to 15.

This causes two problems. First, the meaning of each number lives only in the switch, so anyone wiring a route has to read the whole switch to know what 7 or 13 shows. Second, and worse, the default branch catches every value, not just 16. A caller that writes 17, or −1, or swaps two digits gets a working screen, the account host, and no error at all. The field comment says this outright: any other value, negative ones included, reaches the default branch.

I want to fix both without touching the constructor. The navigation graph builds every destination with new SettingsScreenRoutes(navController1, n), using plain literals, and all of those calls have to keep compiling and rendering what they render now. So the constructor stays as it is, permissive as before. The names and the strict path are added beside it.

For the names, I add one public static final int per index. I name each after what its branch renders, not after a route string, because the screen calls are what this class actually knows. That gives TRANSFER for 0, NAV_BAR for 1, ACCOUNT for 2, SUBSCRIPTION and ACCOUNT_SELECTION for 3 and 4, and GUIDED_TOUR and GUIDED_TOUR_ALT for 5 and 6. Those last two call guidedTourScreen with identical arguments, and both still exist because the graph registers both. The rest run TAG, SETTINGS_LIST, SETTINGS_DIALOG, COLOR_SETTINGS, PASSWORD, AUTO_BACKUP, MAINTENANCE, CATEGORY, ACCOUNT_LIST and finally ACCOUNT_NAV_HOST for 16. I also add a ROUTE_COUNT of 17, one past the last index. That gives the range check a single bound to read, and it marks what must grow when a destination is added.

I considered switching every case label from a literal to its constant. That would touch sixteen scattered places in the switch for no change in behaviour. The literals next to a constant block in the same file are easy to cross-check. I leave the numbered labels alone, with one exception. On the default branch I add case ACCOUNT_NAV_HOST directly above default. This is legal because the constants are compile-time constants. It changes nothing at runtime, since 16 already reached that body. But it makes 16 a named, deliberate destination rather than something that reaches the account host only because no case matched.

For the strict path I add a static factory, of(b0_2, int). It throws IllegalArgumentException when the index is below TRANSFER or at least ROUTE_COUNT, and otherwise delegates to the constructor. I chose a factory over adding the check to the constructor because a constructor check would change behaviour for anything that currently relies on the fallback. Whether anything does is not something I can rule out across the program. A separate entry point lets new wiring opt in, and old wiring can move over when someone checks it. The message includes the rejected value so a bad literal is obvious at the call site.

The bounds need care. The valid set is exactly 0 through 16, with no gaps, so a single range test is correct. routeIndex < TRANSFER, which is 0, rejects negatives. routeIndex >= ROUTE_COUNT, which is 17, rejects 17 and up. Index 16 is accepted because ACCOUNT_NAV_HOST is a real destination. If a gap ever appeared in the numbering, the range test would no longer be enough. The default-branch comment will therefore say that a new index needs its own constant, a case above the default, and ROUTE_COUNT raised to one past it.

Here are two examples. For new SettingsScreenRoutes(c, 16), today g falls through to default and calls AccountNavHost. Afterwards it matches case ACCOUNT_NAV_HOST, runs the same body and calls AccountNavHost, so nothing changes. For a mistyped 17, the constructor behaves as before: it reaches default and shows AccountNavHost. SettingsScreenRoutes.of(c, 17) instead throws with "Unknown settings route index: 17", and of(c, 5) returns an instance whose g calls guidedTourScreen, as the constructor would.

Several comments need updating so they stay true. The file header gets a sentence saying each index has a named constant and that the factory rejects indices without one. The routeIndex comment now says 16 is labelled on the default branch, and that other values still reach it through the constructor. The case 15 comment is reworded in terms of ACCOUNT_LIST and ACCOUNT_NAV_HOST. The default comment describes what still lands there, and explains what adding an index now involves.

The existing behaviour that must not move is the constructor, the field names and every branch body. g still casts the same arguments, calls checkArgs first and returns w_2.a. The class Javadoc's claim that an instance holds only a controller and an index stays true, because the new constants are static.

A test should cover several things. Every constant from TRANSFER through ACCOUNT_NAV_HOST passes through of and produces an instance whose routeIndex equals the constant. of rejects −1 and ROUTE_COUNT. ROUTE_COUNT equals ACCOUNT_NAV_HOST plus one. The constructor still accepts 17 without complaint. A further check could confirm that the constants are distinct and contiguous, so the range check stays valid if the block is reordered later.

@@ -3,6 +3,7 @@
  * passes the boxed Integer, the l_2 receiver and the j_2 entry to LayoutUtils.checkArgs. It then
  * calls one screen function with navController, the composer and 0, and returns w_2.a. No branch
  * here calls analytics or reads entry arguments, unlike the other route classes in this package.
+ * Each index has a named constant below, and the of factory rejects any index that has none.
  */
 package app.navigation;
 
@@ -38,10 +39,51 @@
  * routeIndex.
  */
 public final class SettingsScreenRoutes implements g_2 {
+    /*
+     * Named destination indices. Each constant is named after what its branch in g renders.
+     */
+    /** TransferEvent.TransferNavHost. */
+    public static final int TRANSFER = 0;
+    /** BottomNavBar.navBar as the whole body. */
+    public static final int NAV_BAR = 1;
+    /** AccountScreensKt.AccountScreen. */
+    public static final int ACCOUNT = 2;
+    /** SubscriptionEvent.SubscriptionRoute. */
+    public static final int SUBSCRIPTION = 3;
+    /** SubscriptionEvent.AccountSelectionRoute. */
+    public static final int ACCOUNT_SELECTION = 4;
+    /** AppScreensKt.guidedTourScreen. */
+    public static final int GUIDED_TOUR = 5;
+    /** AppScreensKt.guidedTourScreen, same content as GUIDED_TOUR. */
+    public static final int GUIDED_TOUR_ALT = 6;
+    /** TagComposables.TagScreen. */
+    public static final int TAG = 7;
+    /** SettingsComposables.SettingsListScreen. */
+    public static final int SETTINGS_LIST = 8;
+    /** SettingsComposables.SettingsDialogScreen. */
+    public static final int SETTINGS_DIALOG = 9;
+    /** ColorComponents.ColorSettingsScreen. */
+    public static final int COLOR_SETTINGS = 10;
+    /** PasswordScreenKt.PasswordNavHost. */
+    public static final int PASSWORD = 11;
+    /** AutoBackupEvent.AutoBackupScreen. */
+    public static final int AUTO_BACKUP = 12;
+    /** MaintenanceComposables.MaintenanceRoute. */
+    public static final int MAINTENANCE = 13;
+    /** CategoryComposables.CategoryScreen. */
+    public static final int CATEGORY = 14;
+    /** AccountComposables.AccountListScreen. */
+    public static final int ACCOUNT_LIST = 15;
+    /** AccountComposables.AccountNavHost, labelled on the default branch. */
+    public static final int ACCOUNT_NAV_HOST = 16;
+    /** One past the last named index. Raise it when a destination is added. */
+    public static final int ROUTE_COUNT = 17;
+
     public final b0_2 navController;
     /**
-     * Values 0 to 15 select a case. Any other value, negative ones included, reaches the default
-     * branch and AccountNavHost.
+     * Values 0 to 15 select a case, and 16 (ACCOUNT_NAV_HOST) is labelled on the default branch.
+     * Any other value, negative ones included, also reaches the default branch and AccountNavHost
+     * when passed to the constructor. The of factory refuses such values.
      */
     public final int routeIndex;
 
@@ -51,6 +93,17 @@
     public SettingsScreenRoutes(b0_2 navController, int routeIndex) {
         this.routeIndex = routeIndex;
         this.navController = navController;
+    }
+
+    /**
+     * Like the constructor, but accepts only the indices named above, so a mistyped index fails
+     * here instead of quietly showing AccountNavHost.
+     */
+    public static SettingsScreenRoutes of(b0_2 navController, int routeIndex) {
+        if (routeIndex < TRANSFER || routeIndex >= ROUTE_COUNT) {
+            throw new IllegalArgumentException("Unknown settings route index: " + routeIndex);
+        }
+        return new SettingsScreenRoutes(navController, routeIndex);
     }
 
     @Override
@@ -179,17 +232,20 @@
                 j_2 it16 = (j_2) obj2;
                 Composer composer16 = (Composer) obj3;
                 LayoutUtils.checkArgs((Integer) obj4, composable16, "$this$composable", it16, "it");
-                // Case 15 and the default both go to AccountComposables. A routeIndex of 15 shows
-                // the list screen, and any unmatched index shows AccountNavHost.
+                // Case 15 and the default both go to AccountComposables. ACCOUNT_LIST (15) shows
+                // the list screen, and ACCOUNT_NAV_HOST (16) or any unmatched index shows
+                // AccountNavHost.
                 AccountComposables.AccountListScreen(this.navController, composer16, 0);
                 return w_2.a;
+            case ACCOUNT_NAV_HOST:
             default:
                 l_2 composable17 = (l_2) obj;
                 j_2 it17 = (j_2) obj2;
                 Composer composer17 = (Composer) obj3;
                 LayoutUtils.checkArgs((Integer) obj4, composable17, "$this$composable", it17, "it");
-                // Reached for 16 and above and for negative values. A new index needs a case above
-                // this one.
+                // Reached for ACCOUNT_NAV_HOST (16), and through the constructor also for 17 and
+                // above and for negative values, which the of factory rejects. A new index needs
+                // its own constant, a case above this one, and ROUTE_COUNT raised past it.
                 AccountComposables.AccountNavHost(this.navController, composer17, 0);
                 return w_2.a;
         }
